Every request this Volley executor builds gets exactly one retry, and the timeout never grows between attempts. Only the timeout can be tuned. Some callers need to turn retrying off, for example for non-idempotent POSTs that must not be sent twice. Others on slow links want more attempts, each with a longer timeout. The executor should let callers set both the retry count and how fast the timeout grows between attempts. The defaults must stay as they are, so existing callers see no difference. Resend behaviour is out of scope and should stay unchanged.

All request building in this class funnels through configRetryPolicy. enqueueTyped, enqueueByte, enqueueString, enqueueSimplePost, enqueueJsonRequest and performSyncRequest each call it just before the request goes onto the queue. It builds a DefaultRetryPolicy from the shared timeout, or 15000 ms when that is 0. The other two arguments are hard-coded: a retry count of 1 and a backoff multiplier of 1.0F. So the only knob a caller has is setTimeout. The number of attempts and how their timeouts evolve are fixed for every request this executor ever sends.

This matters in both directions. A POST that creates something on the server is dangerous to retry blindly. If the first attempt reached the server but the response was slow, the one automatic retry sends it again. Such a caller has no way to ask for zero retries. On a poor connection the opposite holds: one retry with the same timeout may be too little, and letting each attempt wait longer is the usual remedy. Both needs come straight from the fact that configRetryPolicy passes literals where settings belong.

I want two instance settings next to timeout and userAgent: a retry count and a backoff multiplier. They get public getters and setters in the same style as getTimeout and setTimeout. configRetryPolicy will read them instead of the literals. The defaults go into named constants, 1 and 1.0F, so the field initialisers and the fallback in the multiplier setter share one source of truth. With untouched settings the policy is exactly what it is today.

I considered reading these values from AMExecutorConfig in the constructor, the way timeout and userAgent are picked up. That class lives elsewhere, and I would have to add fields to it. Callers that already build configs would then depend on those new fields existing. Setters on the executor are the smaller step, and they match how timeout can already be changed after creation. Whether the config should carry them too can be decided later. The new methods are public on this class but not @Override, because the AMExecutor interface does not declare them. Adding them there would force every other executor to implement them.

I also considered one setter that takes a whole retry policy object. That would expose Volley types through the executor's public surface, which otherwise exposes no Volley types. Two plain values keep the abstraction intact.

Validation follows the precedent of setTimeout, which clamps anything not positive to 0 rather than throwing. For the retry count, a value above 0 is stored and anything else becomes 0. So setMaxRetries(-1) simply turns retrying off. For the multiplier, a value below 1.0 would shrink the timeout on each retry, which makes no sense for backoff. NaN fails every comparison. Infinity would probably overflow Volley's integer timeout arithmetic when it is multiplied in. So the setter stores the value only when it is at least 1.0F and not infinite, and otherwise falls back to the 1.0F default. NaN therefore lands on the default, because NaN >= 1.0F is false.

configRetryPolicy copies both fields into locals before building the policy. The fields are not volatile, just like timeout. Reading each once keeps a single policy internally consistent even if a setter runs on another thread in between. This matches the existing, unsynchronised treatment of timeout. The two branches keep their shape, with timeout or 15000 as the first argument, so the fallback behaviour of a zero timeout is untouched.

As with the timeout, the settings are captured when a request is built. A request already sitting in Volley's queue keeps the policy it was given. The comment in enqueueTyped that says a later setTimeout does not touch queued requests must be widened to cover the new setters. Otherwise it would suggest timeout is special. The class header also says the retry policy comes "from the shared timeout" and that the instance holds "context, timeout and user agent". Both statements become incomplete, so I am updating them. The doc on configRetryPolicy says "Every request gets one retry", which becomes false once the count is configurable, so that is rewritten too.

resendRequest deliberately sets its own DefaultRetryPolicy with 15000 ms and 0 retries on the stored Volley request. That path is its own retry mechanism, counted by resendCount, and stacking automatic retries on top would multiply the sends. I leave it alone. Its doc already says "no retries", and that remains true. Because resend overwrites the policy on the stored request, the new settings only govern the first send of a resendable request, not its resends.

Examples with the defaults: a fresh executor with timeout 0 builds DefaultRetryPolicy(15000, 1, 1.0F) before and after, and with setTimeout(5000) it builds DefaultRetryPolicy(5000, 1, 1.0F) in both versions. After setMaxRetries(0), today's code still builds (5000, 1, 1.0F) and may send a POST twice. The new code builds (5000, 0, 1.0F), so one attempt only. After setMaxRetries(3) and setBackoffMultiplier(2.0F) with timeout 5000, the policy is (5000, 3, 2.0F). Volley probably grows the current timeout by itself times the multiplier on each retry, so attempts would wait about 5000, 15000, 45000 and 135000 ms. setBackoffMultiplier(0.5F) and setBackoffMultiplier(Float.NaN) both leave getBackoffMultiplier() at 1.0F.

For performSyncRequest the same policy applies. The caller's timeout_s still bounds the whole wait in future.get, so a generous retry setting can run past it and surface as TimeoutException. That is the existing contract of that method and needs no change. Callers combining many retries with a short timeout_s should be aware of it.

A test should pin down several things. The defaults stay 1 and 1.0F, and setMaxRetries clamps negatives to 0. setBackoffMultiplier rejects values below 1.0F, NaN and infinities. A request built after the setters carries a DefaultRetryPolicy whose getCurrentRetryCount starts at 0 and whose retries stop after the configured count. A request built before a setter call keeps the old policy. Resent requests still get 0 retries regardless of the new settings.

@@ -1,9 +1,10 @@
 /*
  * Adapts AMRequest and AMCallback to Volley. The enqueue methods serialize the request body, build
  * a Volley request for the wanted response type, and route success to callback.onResponse and
- * errors through handleError. They then set a retry policy from the shared timeout and add the
- * request to the queue from VolleyNetwork. One lazily created instance holds the application
- * context, timeout and user agent that later requests use. Requests enqueued with resend set are
+ * errors through handleError. They then set a retry policy from the shared timeout, retry count
+ * and backoff multiplier and add the request to the queue from VolleyNetwork. One lazily created
+ * instance holds the application context, timeout, retry settings and user agent that later
+ * requests use. Requests enqueued with resend set are
  * also kept in an id-keyed list, so resendRequest can add the same Volley request again until
  * finishRequest drops it. performSyncRequest builds the same way but blocks on a RequestFuture.
  */
@@ -43,6 +44,11 @@
      */
     private static final String[] METHODS = { "GET", "POST", "PUT", "DELETE", "HEAD", "OPTIONS", "TRACE", "PATCH" };
     /**
+     * Retry settings used until setMaxRetries or setBackoffMultiplier change them.
+     */
+    private static final int DEFAULT_MAX_RETRIES = 1;
+    private static final float DEFAULT_BACKOFF_MULTIPLIER = 1.0F;
+    /**
      * Volatile so the double-checked creation in getInstance publishes a fully built instance to
      * other threads.
      */
@@ -64,6 +70,15 @@
      * setUserAgent supplies one.
      */
     private String userAgent = null;
+    /**
+     * Retries Volley makes after the first attempt of a newly built request; 0 turns retrying
+     * off. Resent requests keep their own policy and ignore this value.
+     */
+    private int maxRetries = DEFAULT_MAX_RETRIES;
+    /**
+     * Factor by which the timeout grows before each retry; 1.0 keeps it unchanged.
+     */
+    private float backoffMultiplier = DEFAULT_BACKOFF_MULTIPLIER;
 
     private AMExecutorVolley(Context context, AMExecutorConfig config) {
         if (context == null) {
@@ -145,6 +160,38 @@
     @Override
     public void setUserAgent(String userAgent) {
         this.userAgent = userAgent;
+    }
+
+    public int getMaxRetries() {
+        return this.maxRetries;
+    }
+
+    /**
+     * Zero or negative values become 0; for example setMaxRetries(-1) sends later requests only
+     * once.
+     */
+    public void setMaxRetries(int maxRetries) {
+        if (maxRetries > 0) {
+            this.maxRetries = maxRetries;
+        } else {
+            this.maxRetries = 0;
+        }
+    }
+
+    public float getBackoffMultiplier() {
+        return this.backoffMultiplier;
+    }
+
+    /**
+     * Values below 1.0, NaN and infinities fall back to 1.0, so a retry never waits less than the
+     * attempt before it.
+     */
+    public void setBackoffMultiplier(float backoffMultiplier) {
+        if (backoffMultiplier >= 1.0F && !Float.isInfinite(backoffMultiplier)) {
+            this.backoffMultiplier = backoffMultiplier;
+        } else {
+            this.backoffMultiplier = DEFAULT_BACKOFF_MULTIPLIER;
+        }
     }
 
     /**
@@ -213,8 +260,8 @@
         gr.setShouldCache(cache);
         gr.setTag(tag);
 
-        // The timeout is read when the request is built; a later setTimeout does not touch
-        // requests already queued.
+        // The timeout and retry settings are read when the request is built; a later setTimeout,
+        // setMaxRetries or setBackoffMultiplier does not touch requests already queued.
         configRetryPolicy(gr, contentType);
         gr.setOnRequestListener(listener);
 
@@ -550,23 +597,27 @@
     }
 
     /**
-     * Every request gets one retry; the initial timeout is the shared timeout when it is positive,
-     * otherwise 15000 ms.
+     * Every request gets maxRetries retries (1 by default) with timeouts growing by
+     * backoffMultiplier (1.0 by default); the initial timeout is the shared timeout when it is
+     * positive, otherwise 15000 ms.
      */
     private void configRetryPolicy(Request gr, String contentType) {
+        // Read each setting once so one policy never mixes values from concurrent setter calls.
+        final int retries = maxRetries;
+        final float multiplier = backoffMultiplier;
         if (timeout > 0) {
             gr.setRetryPolicy(
                     new DefaultRetryPolicy(
                             timeout,
-                            1,
-                            1.0F));
+                            retries,
+                            multiplier));
         } else {
             // default volley time-out -> 15s
             gr.setRetryPolicy(
                     new DefaultRetryPolicy(
                             15000,
-                            1,
-                            1.0F));
+                            retries,
+                            multiplier));
         }
     }
 
